Let the input popup take an optional confirmType parameter ("done", "send", "go" or "search") that sets the label of the soft keyboard's action key. Today a page cannot choose that label. Pressing the action key is also not treated as confirming. Only a hardware-style Enter key event counts as confirming. Otherwise the text comes back only when the keyboard closes, flagged as not confirmed.

When confirmType is given, pressing the action key should submit the text exactly as Enter does, including the dingComment rule for empty text. Pages that omit the parameter, or pass an unknown value, should behave as they do today.

The popup reads three request parameters today: placeholder, text and scene. It inflates a layout with a single field and gives the user two exits. The first is Enter, which onInputKey catches through an OnKeyListener and which reports isClickFinishButton true. The second is the keyboard closing, caught by the SoftKeyboardUtils listener, which reports what was typed with isClickFinishButton false. The flag is how the page tells "the user confirmed" apart from "the user just put the keyboard away".

The weak spot is the confirm path. An OnKeyListener only sees real key events. Soft keyboards usually report their action button as an editor action rather than as a KEYCODE_ENTER key event, so on many devices onInputKey probably never runs. Pressing the action key then just closes the keyboard, and the page gets its text through onKeyBoardHidden with the flag false. A comment or search box cannot tell a send from a dismissal. The page also has no way to ask for a "send" or "search" label on that key, which is what users expect in a comment box.

I want one new request parameter, confirmType, read alongside the other three. Its recognised values are done, send, go and search. Each maps to the matching EditorInfo action. I leave out "next" on purpose, because there is no next field to move to and submitting on "next" would surprise users. A missing, empty or unrecognised value maps to IME_ACTION_UNSPECIFIED. In that case I touch neither the field's ime options nor its listeners, so the popup behaves exactly as today. A page that never sends confirmType sees no difference at all.

When a value is recognised, I set the action on the field while keeping whatever ime flags the layout already declares. I clear only the IME_MASK_ACTION bits and OR in the new action, rather than calling setImeOptions with the bare action, which would wipe flags such as a no-extract-UI flag set in the layout. This runs before showAtLocation and well before the delayed showSoftKeyboard call, so the keyboard should pick up the new label when it connects.

The press itself goes through an OnEditorActionListener. I considered widening onInputKey to treat more key codes as confirmation. That would not help, because the action button does not arrive as a key event at all. The editor action callback is the only place the keyboard reports it.

To keep Enter and the action key in agreement, I pull the body of the Enter branch in onInputKey out into one shared helper. It reads the text. If the text is empty and the scene is dingComment, it sends nothing and returns true. Otherwise it calls callbackInput with true, dismisses the popup and returns false. onInputKey then returns that helper's result for KEYCODE_ENTER and false for any other key.

Here is the check that this matches today's branches. Non-empty text used to submit, dismiss and return false, and still does. Empty text in dingComment used to return true, and still does. Empty text in any other scene used to submit "", dismiss and fall through to return false, and still does. So Enter behaves exactly as before, and there is one definition of what confirming means.

The new onInputAction handler needs more care. First, it only reacts when actionId equals the configured action. A hardware Enter on a single-line field probably also reaches the editor action listener with IME_NULL. By then onInputKey has already handled that Enter, so acting on IME_NULL would send a second callback.

Second, it checks pop.isShowing() before submitting. If the popup is already gone, the text has already been sent, so the handler consumes the action without calling back again. This is the same guard onKeyBoardHidden uses against the Enter-then-hide sequence.

Third, it returns true whenever the action matches, even when the shared helper held back an empty dingComment submission. This matters. If the handler returned false for "done", TextView's default handling would probably close the keyboard. onKeyBoardHidden would then send "" with isClickFinishButton false and dismiss the popup, defeating the dingComment rule that an empty confirm keeps the popup open. Consuming the action leaves the keyboard up and the popup open, which matches what an empty Enter does in that scene.

Take a page that passes confirmType "send", no scene, and the user types "hello" and taps the action key. Today confirmType is ignored, the key shows its default label, and on a typical soft keyboard no Enter key event reaches onInputKey. The keyboard closes and the page receives text "hello" with isClickFinishButton false. With the new lines the key is labelled send, the tap arrives as IME_ACTION_SEND, and the page receives text "hello" with isClickFinishButton true. The popup is dismissed, and the later keyboard-hidden callback returns early because the popup is no longer showing.

Now take scene "dingComment", confirmType "done", and an empty field. Today the tap closes the keyboard and the page gets "" with false. With the new lines the tap is consumed, nothing is sent, and the popup and keyboard both stay up. A page passing confirmType "submit" gets IME_ACTION_UNSPECIFIED back from the mapping, so nothing changes for it.

Beyond the logic, the file needs an EditorInfo import, constants for the parameter key and its four values next to dingCommentScene, and a mapping method that compares with TextUtils.equals. That fits the file's habit of avoiding a string switch. The no-parameters comment in showInputPopup now has to speak of four values staying empty, and the class header has to mention the third exit.

A test should pin down several things. Each of the four values sets the matching action and keeps the layout's existing flags. An unknown or missing value leaves the ime options and editor listener untouched. A matching action with text sends exactly one callback with the flag true. An IME_NULL action is ignored. An empty dingComment action is consumed without a callback, while an empty action in another scene sends "" with true and dismisses the popup.

@@ -2,8 +2,10 @@
  * Shows a single-line text input in a PopupWindow pinned to the bottom of the page's content view,
  * raises the soft keyboard, and returns the entered text to the web page. process accepts only the
  * showPlainInputUponKeyboard command and passes it to showInputPopup, which fills the field from
- * the request parameters and sets up two exits. Pressing Enter submits through onInputKey, and
- * hiding the keyboard submits what was typed; both end in callbackInput and dismiss the popup. A
+ * the request parameters and sets up its exits. Pressing Enter submits through onInputKey, and
+ * hiding the keyboard submits what was typed; both end in callbackInput and dismiss the popup. An
+ * optional confirmType parameter (done, send, go or search) labels the keyboard's action key, and
+ * pressing that key submits through onInputAction exactly as Enter does. A
  * touch interceptor throttles repeated presses and forwards a press outside the popup to the page
  * control under the finger. lastTouchTime is shared by every popup this service instance shows.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -40,6 +43,20 @@
     private static final String dingCommentScene = "dingComment";
 
     /**
+     * Request parameter choosing the label of the keyboard's action key; pressing that key then
+     * confirms the input like Enter does.
+     */
+    private static final String confirmTypeParam = "confirmType";
+
+    private static final String confirmTypeDone = "done";
+
+    private static final String confirmTypeSend = "send";
+
+    private static final String confirmTypeGo = "go";
+
+    private static final String confirmTypeSearch = "search";
+
+    /**
      * Time in milliseconds of the last ACTION_DOWN seen by any popup from this instance; used to
      * swallow presses that come within one second of the previous one.
      */
@@ -76,12 +93,14 @@
         String placeholder = "";
         String text = "";
         String scene = "";
-        // Without parameters all three values stay ""; with parameters a missing key gives null,
+        String confirmType = "";
+        // Without parameters all four values stay ""; with parameters a missing key gives null,
         // which the TextUtils checks below treat like "".
         if(context.getParams() != null){
             placeholder = context.getParams().getString("placeholder");
             text = context.getParams().getString("text");
             scene = context.getParams().getString("scene");
+            confirmType = context.getParams().getString(confirmTypeParam);
         }
 
         View popView = LayoutInflater.from(context.getActivity()).inflate(com.alibaba.taurus.web.core.R.layout.pop_input,
@@ -172,6 +191,14 @@
         // The lambda closes over finalScene, a final copy of scene, because scene is reassigned
         // above and so cannot be captured directly.
         ed.setOnKeyListener((v, keyCode, event) -> this.onInputKey(ed, callback, pop, finalScene, v, keyCode, event));
+
+        final int imeAction = resolveImeAction(confirmType);
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only the action bits are replaced, so flags declared on the field in the layout stay.
+            // Without a recognised confirmType the field keeps its default action key and listener.
+            ed.setImeOptions((ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            ed.setOnEditorActionListener((v, actionId, event) -> this.onInputAction(ed, callback, pop, finalScene, imeAction, actionId));
+        }
 
         if (context != null && context.getActivity() != null) {
             SoftKeyboardUtils.attach(context.getActivity(), new SoftKeyboardUtils.OnSoftKeyBoardChangeListener() {
@@ -207,25 +234,45 @@
     }
 
     private boolean onInputKey(EditText ed, JsApiCallBack callback, PopupWindow pop, String scene, View v, int keyCode, KeyEvent event) {
-        // Enter with text submits it with isClickFinishButton true and closes the popup; returning
-        // false leaves the key to the EditText's default handling.
+        // Enter submits through submitConfirmedInput; returning false leaves the key to the
+        // EditText's default handling, true consumes an empty Enter in the dingComment scene.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             //回车键提交输入
-            String text = ed.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                callbackInput(text, true, callback);
-                pop.dismiss();
-                return false;
-            } else {
-                // In the dingComment scene an empty Enter is consumed and the popup stays open; in
-                // any other scene the empty string is submitted and the popup closes.
-                if(TextUtils.equals(dingCommentScene, scene)){
-                    return true;
-                }
-                callbackInput(text, true, callback);
-                pop.dismiss();
-            }
-        }
+            return submitConfirmedInput(ed, callback, pop, scene);
+        }
+        return false;
+    }
+
+    /**
+     * Handles the keyboard's action key when a confirmType was given. Only the configured action
+     * counts; other ids such as IME_NULL are left alone, since onInputKey already handles Enter.
+     * The matching action is always consumed so the default handling cannot close the keyboard
+     * and send the text again as unconfirmed.
+     */
+    private boolean onInputAction(EditText ed, JsApiCallBack callback, PopupWindow pop, String scene, int imeAction, int actionId) {
+        if (actionId != imeAction) {
+            return false;
+        }
+        // A popup that is already gone has already sent its text.
+        if (!pop.isShowing()) {
+            return true;
+        }
+        submitConfirmedInput(ed, callback, pop, scene);
+        return true;
+    }
+
+    /**
+     * Submits the field's text with isClickFinishButton true and closes the popup. In the
+     * dingComment scene an empty field sends nothing, the popup stays open and true is returned;
+     * otherwise, even for an empty field in another scene, the text is sent and false is returned.
+     */
+    private boolean submitConfirmedInput(EditText ed, JsApiCallBack callback, PopupWindow pop, String scene) {
+        String text = ed.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.equals(dingCommentScene, scene)) {
+            return true;
+        }
+        callbackInput(text, true, callback);
+        pop.dismiss();
         return false;
     }
 
@@ -245,6 +292,29 @@
             jo.put("isClickFinishButton", isClickFinishBtn);
             callback.onSuccess(jo);
         }
+    }
+
+    /**
+     * Maps the confirmType parameter to an IME action. Null, empty or unrecognised values give
+     * IME_ACTION_UNSPECIFIED, which means the field keeps its default action key.
+     */
+    private static int resolveImeAction(String confirmType) {
+        if (TextUtils.isEmpty(confirmType)) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        if (TextUtils.equals(confirmTypeDone, confirmType)) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        if (TextUtils.equals(confirmTypeSend, confirmType)) {
+            return EditorInfo.IME_ACTION_SEND;
+        }
+        if (TextUtils.equals(confirmTypeGo, confirmType)) {
+            return EditorInfo.IME_ACTION_GO;
+        }
+        if (TextUtils.equals(confirmTypeSearch, confirmType)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        }
+        return EditorInfo.IME_ACTION_UNSPECIFIED;
     }
 
     /**
